When a task offers an undo message, its final step depends entirely on that message being dismissed. If the message cannot be shown after the start step has run, the error is swallowed and the task stays started but never finished. If the user leaves the screen, the final step still waits on a message nobody can see. A late tap on undo can also let both undo and finish run.

Each started task should end exactly one way, undone or finished. Leaving the screen should finish it immediately and take the message down, so undo is no longer offered on return.

A TaskMaybeFinished event is a small transaction. Its startRunnable applies the visible half of the work, undoRunnable reverses it, and finishRunnable makes it permanent. The handler runs the start step, puts up a snackbar for 5000 ms, and leaves the outcome to two unrelated pieces of code: a click listener that runs undoRunnable, and a dismissal callback that runs finishRunnable for swipe, timeout, consecutive and manual dismissals.

The root of the trouble is that nothing in the class remembers that a transaction is open. The only record is the callback attached to the snackbar. If the callback never arrives, finishRunnable never runs, and if it arrives after an undo with one of the four listed events, finishRunnable runs on top of the undo. The class has no place to ask whether a given event has already been decided.

The clearest failure is in the handler itself. Everything sits in one try whose catch is empty, and startRunnable is the first thing inside it. Suppose the start step succeeds and styleSnackbar then throws. Today startRunnable has run once, undoRunnable zero times, finishRunnable zero times, and no message is on screen. The user sees the effect of the start step and nothing ever completes it. With the new handling the catch sees that the event is already open and commits it, so the counts become one, zero and one.

The second failure is leaving the screen. onPause only unregisters from the bus. Take an event whose message appears at second 0, with the user switching away at second 2. At present finishRunnable waits for whatever dismissal comes later, probably the timeout around second 5, and if the process goes away before then it is lost. Under the new behaviour finishRunnable runs during onPause at second 2, and the later dismissal finds nothing left to do. MainActivity uses this decorator, so this concerns the app's main screen.

Committing on pause does have a cost: someone who glances at another app for a second can no longer undo. I accept that, because the alternative is to hold work open while its only control is out of sight. For the same reason the snackbar has to come down as well. An undo button that stays visible after the commit would be a button that does nothing, which is worse than no button.

The third case is a race at the end of the message's life. The dismissal callback most likely arrives after the exit animation, so a tap on the action during that animation can run undoRunnable while the pending event is still a timeout rather than an action. The callback then runs finishRunnable too. Making the first decision final closes this whichever way the two arrive: after an undo the commit does nothing, and after a commit the undo does nothing.

I want one object per open event, PendingFinish, that owns both outcomes. It can extend Snackbar.Callback directly, so the dismissal switch moves into it unchanged and the handler no longer needs an anonymous class. The open objects live in a list on the decorator, and membership in that list is the state. Removing an object from the list succeeds once, and only the caller that succeeds may run a runnable. That avoids a separate flag that could drift from the list.

A single field for the current event would be simpler but would not be enough. A second event can arrive while the first message is still on its way out, and a field would forget the first one just before a pause. There is also probably a case in the library where a queued snackbar is replaced before it is ever displayed and gets no dismissal at all. With a list, such an event is still committed at the next pause at the latest. Another option, committing the previous event as soon as a new one arrives, would pull finishRunnable ahead of the dismissal that triggers it today, and nothing here calls for that.

The smaller alternative is to call dismiss on the snackbar in onPause and rely on the manual dismissal event to trigger the commit. I decided against depending on it, since the library probably delivers dismissals through a posted message and an animation, which is the same delay I want to be rid of. So onPause commits first and dismisses second. The manual event that follows is harmless, because the object has already left the list.

Order matters in a few places. The bus is unregistered before the commits, so anything finishRunnable posts does not come back to this decorator and open a new message on a screen that is going away. The loop walks a copy of the list, because each commit removes its own entry. An entry is created only after startRunnable returns, so a start step that throws still leads to no message and no finish, as it does now.

Exceptions need some care. A throwing undoRunnable is still swallowed by the click listener, and since the entry is removed before the runnable is called, the event counts as undone and is not finished afterwards. A throwing finishRunnable is not caught in the dismissal callback today, and I leave it so there and in onPause, because hiding a failed final step is no improvement. In the handler's catch I do swallow it, since that handler already promises its caller that nothing escapes.

The description at the top of the file also has to change. It says finishRunnable runs once the snackbar is dismissed other than by its action, and that stops being the full story. It should list the pause and the failed display, and state that undo and finish exclude each other. Its remark on swallowed exceptions should also be narrowed to the time when the message is being put up, which is where it holds.

Tests should count runs of the three runnables. A timeout gives one start and one finish, and an action gives one start and one undo. Pausing with two open events should finish both, and later dismissals of those snackbars should add nothing. An undo followed by a timeout event must leave finish at zero, and an undo after a pause must leave undo at zero. A failure after the start step gives one finish, while a failure inside it gives none. Events with a null finishRunnable or a null undoRunnable should pass through all of these without an exception, and with no undoRunnable there should be no action button.

@@ -2,9 +2,10 @@
  * Shows snackbars for task events from the global bus while the activity is resumed, registering
  * in onResume and unregistering in onPause. TaskFinished shows a message with an optional undo
  * action. TaskMaybeFinished runs its start runnable first, shows the message, and runs
- * finishRunnable once the snackbar is dismissed other than by its action. Both anchor on
- * R.id.coordinator when present, else on the content view, use a 5000 ms duration and swallow any
- * exception.
+ * finishRunnable once the snackbar is dismissed other than by its action, the activity pauses or
+ * the snackbar fails to show, whichever comes first. Undo and finishRunnable never both run. Both
+ * events anchor on R.id.coordinator when present, else on the content view, use a 5000 ms duration
+ * and swallow any exception while the message is being put up.
  */
 package com.obvitro.activity;
 
@@ -22,7 +23,13 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UndoSnackDecorator extends ActivityDeco {
+
+	/** Events whose start step has run and that are neither undone nor finished yet. */
+	private final List<PendingFinish> pendingFinishes = new ArrayList<>();
 
 	@Override
 	protected void onResume() {
@@ -32,6 +39,13 @@
 	@Override
 	protected void onPause() {
 		App.the().getGlobalBus().unregister(this);
+
+		// Undo is out of reach from here on, so finish now instead of waiting for the dismissal.
+		// Each commit removes its entry, hence the copy.
+		for (PendingFinish pendingFinish : new ArrayList<>(pendingFinishes)) {
+			pendingFinish.commit();
+			pendingFinish.dismissSnackbar();
+		}
 	}
 
 	@Subscribe
@@ -53,38 +67,28 @@
 
 	@Subscribe
 	public void onTaskWillFinish(final TaskMaybeFinished taskMaybeFinished) {
+		PendingFinish pendingFinish = null;
 		try {
 			if (taskMaybeFinished.startRunnable != null) {
 				taskMaybeFinished.startRunnable.run();
 			}
+			// Only a start that succeeded has to be undone or finished later.
+			pendingFinish = new PendingFinish(taskMaybeFinished);
+			pendingFinishes.add(pendingFinish);
+
 			View v = ((BaseActivity)getDecorated()).findViewById(R.id.coordinator);
 			Snackbar snackbar = Snackbar.make(v != null ? v : ((BaseActivity)getDecorated()).findViewById(android.R.id.content), taskMaybeFinished.message, 5000);
-			if (taskMaybeFinished.undoRunnable != null) {
-				snackbar.setAction(com.cybetor.obvitro.plus.R.string.undo, undoTask(taskMaybeFinished.undoRunnable));
-			}
-			snackbar.setCallback(new Snackbar.Callback() {
-
-				@Override
-				public void onDismissed(Snackbar snackbar, int event) {
-					// DISMISS_EVENT_ACTION is left out, so pressing undo skips finishRunnable,
-					// while every other listed dismissal commits the task.
-					switch (event) {
-						case Snackbar.Callback.DISMISS_EVENT_SWIPE:
-						case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-						case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
-						case Snackbar.Callback.DISMISS_EVENT_MANUAL:
-							if (taskMaybeFinished.finishRunnable != null) {
-								taskMaybeFinished.finishRunnable.run();
-							}
-							break;
-					}
-				}
-
-			});
+			pendingFinish.attachTo(snackbar);
 			styleSnackbar(snackbar);
 			snackbar.show();
 		} catch (Exception ignored) {
-
+			// No message means no undo and no dismissal, so finish what was started.
+			if (pendingFinish != null) {
+				try {
+					pendingFinish.commit();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -133,4 +137,61 @@
 		};
 	}
 
+	/**
+	 * A started event waiting for its outcome. Whichever of undo and commit comes first wins, any
+	 * later call does nothing.
+	 */
+	private class PendingFinish extends Snackbar.Callback {
+
+		private final TaskMaybeFinished taskMaybeFinished;
+		private Snackbar snackbar;
+
+		PendingFinish(TaskMaybeFinished taskMaybeFinished) {
+			this.taskMaybeFinished = taskMaybeFinished;
+		}
+
+		void attachTo(Snackbar snackbar) {
+			this.snackbar = snackbar;
+			if (taskMaybeFinished.undoRunnable != null) {
+				snackbar.setAction(com.cybetor.obvitro.plus.R.string.undo, undoTask(new Runnable() {
+					@Override
+					public void run() {
+						undo();
+					}
+				}));
+			}
+			snackbar.setCallback(this);
+		}
+
+		void dismissSnackbar() {
+			snackbar.dismiss();
+		}
+
+		void undo() {
+			if (pendingFinishes.remove(this)) {
+				taskMaybeFinished.undoRunnable.run();
+			}
+		}
+
+		void commit() {
+			if (pendingFinishes.remove(this) && taskMaybeFinished.finishRunnable != null) {
+				taskMaybeFinished.finishRunnable.run();
+			}
+		}
+
+		@Override
+		public void onDismissed(Snackbar snackbar, int event) {
+			// DISMISS_EVENT_ACTION is left out, so pressing undo skips finishRunnable,
+			// while every other listed dismissal commits the task.
+			switch (event) {
+				case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+				case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+				case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+				case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+					commit();
+					break;
+			}
+		}
+	}
+
 }
